Loading offers into the bank discount dialog a second time goes wrong. The visible list is right at first, but searching or clearing the search then brings back offers from earlier loads, with repeats. Loading nothing has the same flaw: the list empties, yet old offers return on the next search. A search still running during a load can also put old results over the new offers, and text already in the search box is ignored. Each load should fully replace the previous offers, and the list should match whatever is typed in the box.

The dialog keeps two lists: allItems, which every search filters, and displayItems, which the adapter renders. refreshData treats them differently. It clears displayItems and then adds the new data to both, but it never clears allItems. After one load the two lists agree. After a second load displayItems holds only the new offers, while allItems holds the old ones followed by the new ones.

The mismatch stays hidden until the user touches the search box, because the rows on screen come from displayItems. Once a search runs, the filter reads allItems, and once the keyword becomes empty, performSearch copies allItems back into displayItems. Both paths bring back offers that the last load was supposed to replace.

Take a first load of "North Bank" and "River Bank", then a second load of "River Bank" and "Stone Bank". Today the screen shows two rows after the second load, but allItems holds four entries. Typing "river" matches two of them, so the same bank appears twice, and clearing the box shows all four rows. With the new lines allItems holds exactly the two offers of the second load, so "river" gives one row and clearing the box gives two.

Null data is a second form of the same fault. The current comment says outright that null empties the shown list and leaves allItems as it was. So after loading "North Bank" and then null, the screen is empty, but typing "north" finds an offer that no longer applies. Null should mean that there are no offers, for searching as well as for display. In the new code null gives an empty allItems, and performSearch returns early on that, so the list stays empty.

There is also a timing problem. The filter is subscribed on the computation scheduler and is handed allItems itself, not a copy. If refreshData runs meanwhile, it calls addAll on the very list that another thread may be walking. With an ArrayList that can end in a ConcurrentModificationException, or in a result that mixes the two loads.

Simply adding allItems.clear() before the addAll would fix the duplicates but make this timing problem worse, since the list would then be emptied as well as extended under the running filter. I therefore assign a fresh ArrayList on every load. The running filter keeps the reference it was given when it started, and nothing changes that list afterwards. displayItems is a different matter: the adapter is built around that instance, so it has to be cleared and refilled in place, which showAllItems does.

A safe filter is still not a correct one. A search started over the old offers delivers its result on the main thread after the load, and the class comment says that result replaces displayItems. The new offers would be overwritten by matches from the old ones. So the load also has to make sure that an earlier search never reports back.

I considered a counter that each search remembers and compares when its result arrives. It would work, but it has to travel through the result and error handling. The subscription already returns a Disposable, so keeping that in searchDisposable and disposing it on load is smaller. Delivery happens on the main thread, and refreshData has to run there too because it notifies the adapter, so once dispose returns the old result cannot slip in. Disposing a search that has already finished does nothing, so the field does not need resetting after each search.

Disposing has one consequence that is easy to miss. A disposed search ends without calling its handlers, and those are probably where the searching flag goes back to false. If I only disposed, the flag could stay true and every later keyword would be parked in pendingKeyword for good. cancelRunningSearch therefore clears the flag itself. It also drops pendingKeyword, which loses nothing, because a waiting keyword comes from the search box and the load reads the box again right afterwards.

That reading is the last part. Today refreshData shows everything it receives, whatever the box says. With "stone" typed and the second load above arriving, the screen shows both "River Bank" and "Stone Bank" under a keyword that matches only one of them. In the new code the load shows the complete new list, then runs performSearch with the trimmed text if there is any, and the list narrows to "Stone Bank".

The same step covers text typed before any offers exist. performSearch returns at once while allItems is empty, and the present comment admits that the keyword is not kept for later. The keyword still stands in the box, though, so the first load now picks it up. I reword that comment, since the early return no longer means that the keyword is forgotten.

Showing the full list first means that unfiltered rows may appear for a moment before the background result lands. I accept that over the alternatives. Keeping the old rows until the result arrives would leave replaced offers on screen, and filtering on the main thread inside refreshData would bypass the route that every other search takes. It also gives a sensible fallback: if the filter fails, the new offers should remain visible rather than stale ones.

Callers need no change. Both places that open this dialog construct it and pass sellingPoint.instantDiscountList to refreshData, whose signature is unchanged. With an empty search box a first load looks exactly as it does now: all offers in the order given, with the empty view hidden. Two small helpers keep the paths in step: showAllItems serves both a load and an empty keyword, and currentKeyword gives the search button and the load the same trimmed text.

A test should load two different lists in turn, then check both a keyword search and a cleared box against the second list only. It should load null after real data and check that a search finds nothing. With a controllable scheduler in place of the computation one, it should hold a filter back, load new offers, release the filter and check that no old row appears and that a further keyword still gets searched. One last case types a keyword before the first load and expects the filtered rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists bank instant-discount offers in a dialog and filters them by bank name as the user types.
- * refreshData loads offers into allItems and displayItems, and a footer-wrapped adapter draws
+ * refreshData replaces the offers in allItems, drops any search still running over the previous
+ * offers and applies the typed keyword to the new ones. A footer-wrapped adapter draws
  * displayItems. Each text change and each tap on the search button calls performSearch. It filters
  * allItems on the computation scheduler and hands the result to onSearchResult on the main thread,
  * which replaces displayItems and toggles the empty view. The searching flag and pendingKeyword
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,7 +56,9 @@
 
     /**
      * allItems is the source every search filters; displayItems is the list the adapter actually
-     * renders.
+     * renders. A background filter may be reading allItems, so its contents are never changed in
+     * place: each load assigns a new list. displayItems is the instance the adapter holds, so it
+     * is always refilled and never reassigned.
      */
     private List<SkuSellingPointInstantDiscountDetailItemEntity> allItems = new ArrayList<>();
     private List<SkuSellingPointInstantDiscountDetailItemEntity> displayItems = new ArrayList<>();
@@ -63,6 +67,11 @@
      * Holds only the newest waiting keyword, since each new arrival overwrites the previous one.
      */
     private String pendingKeyword = null;
+    /**
+     * The most recently started background filter, kept so that a load can cancel it. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private Disposable searchDisposable;
 
     public SellingPointInstantDiscountDialog(@NonNull Context context) {
         super(context);
@@ -141,8 +150,7 @@
         searchButton.setOnClickListener(v -> {
             // The button searches again with the current trimmed text, the same value the text
             // watcher would use.
-            String keyword = searchInput.getText().toString().trim();
-            performSearch(keyword);
+            performSearch(currentKeyword());
         });
 
         NearRecyclerView recyclerView = contentView.findViewById(R.id.rv_content);
@@ -162,15 +170,60 @@
         return contentView;
     }
 
+    /**
+     * Replaces all offers with the given ones. Null data counts as no offers, so nothing from an
+     * earlier load can be found afterwards. If the search box holds a keyword, the new offers are
+     * filtered by it.
+     */
     public void refreshData(List<SkuSellingPointInstantDiscountDetailItemEntity> data) {
-        // Null data empties the shown list and leaves allItems as it was.
+        // A search over the previous offers must not deliver its result over the new ones.
+        cancelRunningSearch();
+
+        // A new list is assigned rather than clearing the old one, because a cancelled filter may
+        // still be iterating over the old one on its own thread.
+        if (data == null) {
+            allItems = new ArrayList<>();
+        } else {
+            allItems = new ArrayList<>(data);
+        }
+
+        // The full list is shown first and stays in place until the filtered result arrives.
+        showAllItems();
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, the same value the text watcher searches for.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows every loaded offer without filtering and hides the empty view.
+     */
+    private void showAllItems() {
         displayItems.clear();
-        if (data != null) {
-            displayItems.addAll(data);
-            allItems.addAll(data);
-        }
+        displayItems.addAll(allItems);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running search together with any waiting keyword. A disposed search calls neither
+     * its result nor its error handler, so the searching flag has to be cleared here; otherwise
+     * every later keyword would only be held and never searched.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searching = false;
+        pendingKeyword = null;
     }
 
     private class BankOfferAdapter extends CommonAdapter<SkuSellingPointInstantDiscountDetailItemEntity> {
@@ -200,7 +253,8 @@
     }
 
     private void performSearch(String keyword) {
-        // Nothing is searched before any data is loaded, and the keyword is not kept for later.
+        // Nothing is searched while there are no offers. The keyword stays in the search box, and
+        // refreshData applies it when offers are loaded.
         if (allItems == null || allItems.size() == 0) {
             return;
         }
@@ -219,19 +273,15 @@
         // An empty keyword restores the full list directly, without starting the background
         // filter.
         if (TextUtils.isEmpty(keyword)) {
-            displayItems.clear();
-            if (allItems != null) {
-                displayItems.addAll(allItems);
-            }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            showAllItems();
             searching = false;
             return;
         }
 
         // fromArray with one argument emits the whole list as a single item. Filtering runs on a
-        // computation thread, and the result is delivered on the main thread.
-        Observable.fromArray(allItems)
+        // computation thread, and the result is delivered on the main thread. The filter keeps
+        // the list it is given here, even if a load assigns a new one to allItems meanwhile.
+        searchDisposable = Observable.fromArray(allItems)
                 .subscribeOn(Schedulers.computation())
                 .concatMap(list -> filterBankOffers(keyword, list))
                 .observeOn(AndroidSchedulers.mainThread())
